Profiles of other users can only be requested one uid at a time. A screen that shows many people, such as a room's audience or a list of anchors, has to call once per user, and each unknown user costs a separate request to the server. This is so even though the users-info request already carries a list of target uids and the answer handler already handles many users. I want a way to ask for the profiles of a whole set of users and to forget a whole set, with all the unknown ones fetched in one request. Asking for a single user must behave exactly as it does now.

Today requestUserInfo takes one uid. It looks that uid up in the userInfos map under its lock. If a UserInfoEvent is there, it posts it on the default EventBus. Otherwise it builds a LiveCmd.UsersInfoRequest whose targetUids is Collections.singletonList(uid) and hands it to WanwuSvcService. removeUserInfo drops one entry, so the next request goes to the server again. onUsersInfo already loops over resp.users, caches every user and posts one event each. The receiving side is ready for many users per answer. Only the asking side is limited to one.

So the store is narrower than the protocol it wraps. A caller holding twenty uids has to call requestUserInfo twenty times. That means twenty trips through the lock and, for every unknown uid, its own round trip to the server. The live screen already calls requestUserInfo for a single uid to fill in a missing profile. Anything that renders a list of people would repeat that in a loop. Since targetUids is a list and the handler iterates the response, the obvious fix is a batch entry point in the store itself. Callers should not learn to build UsersInfoRequest themselves, because then they would bypass the cache.

I will add a request method that takes a Collection<Long>. It first reduces the input to distinct, non-null uids in a LinkedHashSet, so the order the caller gave is kept and a uid listed twice counts once. Then, in a single synchronized block over userInfos, it sorts each uid into known profiles and missing uids. After leaving the lock it posts the known events in order. If anything is missing, it sends one UsersInfoRequest whose targetUids is that list of missing uids. The snapshot under the lock and the posting outside it keep the shape of the current method: no EventBus post ever happens while holding userInfos. That matters because subscribers may call back into the store.

requestUserInfo then becomes a one-line delegation: requestUserInfos(Collections.singletonList(uid)). I prefer this to keeping two parallel copies of the lookup-then-send logic. With two copies, a later fix to one would silently miss the other. For the single-uid case the delegation yields exactly the old behaviour. A cached profile is posted at once and nothing is sent. An uncached uid produces one request whose target list holds just that uid. The existing doc comment on requestUserInfo stays true as written. Collections remains imported and used.

Take a concrete case. A caller has uids 3, 4 and 5, none of them cached. Under the present lines it must call requestUserInfo three times. That sends three UsersInfoRequest messages with targetUids [3], [4] and [5]. With the new lines one call sends a single request with targetUids [3, 4, 5]. When the answer arrives, onUsersInfo caches and posts all three just as before. Now take the input 7, 7, 9 where 7 is cached. Looping over requestUserInfo today posts the event for 7 twice and sends one request for [9]. The batch call posts 7 once and sends one request for [9].

Edge cases. A null or empty collection does nothing and sends nothing. A collection whose uids are all cached posts them and sends nothing, so there is no empty request. Null elements are skipped rather than being put into targetUids, where they would likely break serialisation. Once the uids have gone through the set, each appears at most once in the request.

I will not try to suppress a second request for uids that are already awaiting an answer. Tracking requests in flight is a separate concern and would change when events fire for existing callers. The batch method behaves like one single call per distinct uid folded together, no more and no less.

For symmetry I also want to forget a set of profiles at once. A list screen that refreshes should be able to invalidate everyone it shows in one step, under one lock. That method takes a Collection<Long> and does userInfos.keySet().removeAll(uids) inside the synchronized block, returning early on null. A HashMap key set tolerates null elements in removeAll, so a stray null does no harm. removeUserInfo for one uid stays as it is. The room anchor view keeps using it unchanged.

The class comment says profiles are fetched on request. It should say they can be fetched one or many at a time, so a reader knows the batch path exists. onUsersInfo gains a short comment. It explains that one answer may carry users from a batch request, and that a uid the server leaves out gets no event and stays uncached. That last point is new for callers to keep in mind: a batch call does not promise one event per requested uid. The same was already true for a single uid the server does not return. The imports grow by ArrayList, Collection, LinkedHashSet and Set, all from java.util, in the file's alphabetical order.

Nothing a caller does today changes. getAccounts, getByUid and removeAccount are untouched. The UserInfoEvent fields are the same. requestUserInfo(long) and removeUserInfo(long) keep their signatures and results. The wire message is the same UsersInfoRequest with the same targetUids field, just possibly holding more than one uid. That field was a list all along, so the server side should already accept it. This probably still needs checking against the server's handling of longer lists, but the response handler's loop suggests it does.

A test should pin down several things. A single requestUserInfo for an unknown uid sends exactly one request with exactly that uid. A batch with a mix of cached and uncached uids posts the cached events in input order and sends one request containing only the uncached uids, in input order and without duplicates. A fully cached batch sends nothing. An empty or null collection neither posts nor sends. After removing a set of uids, requesting them again goes back to the server.

@@ -4,17 +4,22 @@
 import com.yy.wanwu.android.cmd.LiveCmd;
 import com.yy.wanwu.android.entity.AccountInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 /**
  * The accounts that logged in on this device, kept with Sugar (LoginService saves them), and the
- * profiles of other users, fetched from the server on request and posted as UserInfoEvent.
+ * profiles of other users, fetched from the server on request, one or many at a time, and posted
+ * as UserInfoEvent.
  */
 public class AccountStore {
 	private static AccountStore instance;
@@ -53,15 +58,43 @@
 	 * server's answer arrives.
 	 */
 	public void requestUserInfo(long uid) {
-		UserInfoEvent known;
+		requestUserInfos(Collections.singletonList(uid));
+	}
+
+	/**
+	 * Posts the profiles of all the users as UserInfoEvents: the known ones at once, in the given
+	 * order, the others when the server's answer arrives. Each uid counts once however often it is
+	 * listed, and all unknown users are asked for in a single request; nothing is sent when every
+	 * profile is known.
+	 */
+	public void requestUserInfos(Collection<Long> uids) {
+		if (uids == null || uids.isEmpty()) {
+			return;
+		}
+		Set<Long> wanted = new LinkedHashSet<>();
+		for (Long uid : uids) {
+			if (uid != null) {
+				wanted.add(uid);
+			}
+		}
+		List<UserInfoEvent> known = new ArrayList<>();
+		List<Long> missing = new ArrayList<>();
 		synchronized (userInfos) {
-			known = userInfos.get(uid);
+			for (Long uid : wanted) {
+				UserInfoEvent evt = userInfos.get(uid);
+				if (evt != null) {
+					known.add(evt);
+				} else {
+					missing.add(uid);
+				}
+			}
 		}
-		if (known != null) {
-			EventBus.getDefault().post(known);
-		} else {
+		for (UserInfoEvent evt : known) {
+			EventBus.getDefault().post(evt);
+		}
+		if (!missing.isEmpty()) {
 			LiveCmd.UsersInfoRequest req = new LiveCmd.UsersInfoRequest();
-			req.targetUids = Collections.singletonList(uid);
+			req.targetUids = missing;
 			WanwuSvcService.getInstance().send(req);
 		}
 	}
@@ -75,6 +108,22 @@
 		}
 	}
 
+	/**
+	 * Forgets the profiles of all the users, so the next request fetches them again.
+	 */
+	public void removeUserInfos(Collection<Long> uids) {
+		if (uids == null) {
+			return;
+		}
+		synchronized (userInfos) {
+			userInfos.keySet().removeAll(uids);
+		}
+	}
+
+	/**
+	 * Keeps and posts every profile in the answer, whether it was asked for alone or with others.
+	 * A uid the server leaves out gets no event and stays unknown.
+	 */
 	@Subscribe
 	public void onUsersInfo(LiveCmd.UsersInfoResponse resp) {
 		if (resp.users == null) {
